The archive-category screen always sends "statictype" = "0" to the statistics screen, whatever screen opened it. It is opened from more than one place, and a caller that wants the same five archive categories under a different statistics type has no way to get that. It would need a near-copy of this screen.

The screen should accept an optional "statictype" extra from whoever opens it and pass that value on for every cell. When the extra is missing or empty, it should keep sending "0". Today's callers, and the "state" value each cell sends, stay exactly as they are.

The screen builds a grid from the two parallel arrays, `strDes` and `imageIds`, and handles taps in a `switch (position)` with five cases. Each case creates an intent for StatisticsSeatActivity, puts a "state" extra of "1" through "5", puts "statictype" = "0", and starts it. The five cases differ only in the state digit, which is always position plus one. The "statictype" value is a literal repeated five times, and the class comment says it is fixed at "0".

The gap is that this fixed "0" is the only thing tying the screen to one statistics type. The screen is opened from two fragments, both with a plain `new Intent(mContext, RecordInfoActivity.class)`. Nothing lets a caller choose a type. The category list is generic, so the natural option is to let the launching intent carry a "statictype" extra and forward it. I will reuse the same key the target screen already reads, so callers do not have to learn a second name for the same idea.

I read the value once in `init`, from `getIntent()`, and store it in a private `staticType` field that starts as "0". I use `TextUtils.isEmpty` so that both a missing extra and an empty string fall back to "0". An empty type would almost certainly confuse the target screen, while "0" is what it receives today. That needs an import of `android.text.TextUtils`, which sits with the other Android imports. Reading the value once in `init` is enough because the launching intent does not change while this screen is shown.

I could also put `getIntent().getStringExtra(...)` inside each tap. That repeats the lookup and the fallback five times, or once per tap, for no gain. The field keeps the listener simple.

The forwarded value has to reach every cell, so I would otherwise touch all five `putExtra("statictype", "0")` lines. Instead I collapse the switch into one block. The existing comment above the switch already states the rule: state is position plus one, and positions outside 0 to 4 start nothing. So the single block returns early when `position < 0 || position >= strDes.length`, then sends `String.valueOf(position + 1)` as the state.

`strDes` has five entries, so the bound is the same 0 to 4 the switch covered, and the grid's cell count comes from those arrays anyway. The comment above the switch stays true as written. The `intent` field is still reassigned on each tap, so its "reused for every tap" comment also stays true.

The comment that explains statictype inside the first case would become false, because the value is no longer the same literal everywhere. I replace it with a comment saying the value comes from whoever opened the screen and is shared by every cell, while state alone picks the category. The class header comment also says "statictype" is fixed at "0". I reword that sentence to say the value is taken from the launching intent's "statictype" extra, falling back to "0".

Here are two examples. Under the present code, tapping position 2 sends state "3" and statictype "0". Under the new code, if the screen was opened without extras, as both fragments probably do, tapping position 2 still sends state "3" and statictype "0". If a caller opens it with "statictype" = "1", tapping position 0 sends state "1" and statictype "1". Before, it would have sent "0". A tap at position 5 or beyond, which cannot normally happen with five cells, starts nothing in both versions.

Backward compatibility is the main edge case. Existing callers probably put no "statictype" extra, so they get "0" exactly as before, and the "state" strings are identical for each position. The extra key names "state" and "statictype" do not change, so the target screen reads the same keys. A caller passing a non-string extra under that key would get null from `getStringExtra`, which falls back to "0". That is acceptable, because no caller does this today.

A test should pin down three things. First, launching with no extras and tapping each of the five positions yields state "1" through "5" with statictype "0". Second, launching with "statictype" = "1" yields the same states with statictype "1". Third, an empty "statictype" falls back to "0". It would also be worth checking that an out-of-range position starts no activity, to guard the early return against an off-by-one.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-cell grid of archive categories, each built from a label and an icon in two
  * parallel arrays. Tapping a cell opens StatisticsSeatActivity with "state" set to the cell
- * position plus one as a string, and with "statictype" fixed at "0". The back icon finishes this
+ * position plus one as a string, and with "statictype" taken from the launching intent's own
+ * "statictype" extra, or "0" when that extra is missing or empty. The back icon finishes this
  * screen.
  */
 package com.quaveto.bosshr.activity_add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      */
     private Intent intent;
 
+    /**
+     * Statistics type forwarded to every cell; "0" unless the opener passes its own "statictype".
+     */
+    private String staticType = "0";
+
     @OnClick(R.id.iv_back)
     void back() {
         this.finish();
@@ -64,6 +71,11 @@
     protected void init(Bundle savedInstanceState) {
         title.setText("档案信息");
 
+        String passedType = getIntent().getStringExtra("statictype");
+        if (!TextUtils.isEmpty(passedType)) {
+            staticType = passedType;
+        }
+
         adapter = new SocialManagerGridViewAdapter4(mContext, strDes, imageIds);
         gridView.setAdapter(adapter);
         //表格条目点击事件
@@ -72,40 +84,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the third cell (position 2) sends state "3"; positions
                 // outside 0 to 4 start nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mContext, StatisticsSeatActivity.class);
-                        intent.putExtra("state", "1");
-                        // statictype is "0" for every cell; only state tells the target screen
-                        // which category was chosen.
-                        intent.putExtra("statictype", "0");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, StatisticsSeatActivity.class);
-                        intent.putExtra("state", "2");
-                        intent.putExtra("statictype", "0");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, StatisticsSeatActivity.class);
-                        intent.putExtra("state", "3");
-                        intent.putExtra("statictype", "0");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(mContext, StatisticsSeatActivity.class);
-                        intent.putExtra("state", "4");
-                        intent.putExtra("statictype", "0");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(mContext, StatisticsSeatActivity.class);
-                        intent.putExtra("state", "5");
-                        intent.putExtra("statictype", "0");
-                        startActivity(intent);
-                        break;
+                if (position < 0 || position >= strDes.length) {
+                    return;
                 }
+                intent = new Intent(mContext, StatisticsSeatActivity.class);
+                intent.putExtra("state", String.valueOf(position + 1));
+                // statictype comes from whoever opened this screen and is the same for every
+                // cell; only state tells the target screen which category was chosen.
+                intent.putExtra("statictype", staticType);
+                startActivity(intent);
             }
         });
     }
